The estate response names a default house through DEF_HOUSE_ID, and each house carries a SELECT marker. The bean offers no way to use either of them. Screens that need a starting house just take the first element of the list, so a user whose default house is not listed first opens on the wrong one. SELECT also stays raw text that every caller would have to interpret for itself. The model should answer two questions in one consistent way: which house a screen should open on, and where that house sits in the list, with a sensible fallback when no default matches.

The bean is a plain Gson target. It has two top-level integers, `allDisturbing` and `defHouseId`, and a `List<HousesBean>`. Each house maps a handful of upper-case keys, including `HOUSE_ID` and `SELECT`, and implements `IPickerViewData` by returning `houseName`. Nothing in the class connects `defHouseId` to the houses, even though its name says it points at one of them by id. The only thing the class does with its data is hand it back through getters.

I know how the program consumes this. The payment screen takes `getHouses().get(0)` for its initial house name and `houseId`. The estate screen reads `getHouses().get(0).getAuthType()`. Both treat position zero as "the current house". If the server lists houses in some order other than default first, those screens silently start on a house the user did not choose. The server already says which one it means, through `DEF_HOUSE_ID` and probably also through `SELECT`. The model is the right place to turn those two fields into an answer, because the JSON shape is defined here.

`SELECT` is a `String`, and the field comment stresses that its value stays whatever text the JSON carries. That is true and worth keeping, since changing the field type would change how Gson reads existing responses. But it means there is no agreed reading of it anywhere. I want a read-only interpretation next to the field. The raw text stays available through `getSelect`, and a boolean view sits beside it.

The plan has a few parts. In the outer class I add a lookup of a house's position by id, returning -1 when the list is missing or has no such house, plus a companion that returns the house itself or null. I then add the resolution of the default position. First comes the house whose id equals `defHouseId`. Failing that, the first house whose `SELECT` reads as selected. Failing that, index 0. The result is -1 only when there are no houses at all. A matching accessor returns the default house or null. In `HousesBean` I add `isSelected()`. I also update the class header comment, the `DEF_HOUSE_ID` field and the `SELECT` field comment so they describe the new behaviour instead of leaving it implicit.

I expose an index and not just the house because the pickers fed by `showHousePicker` and `showAddressPicker` take the whole list. A picker wants a starting position, not an object it would have to search for again. The house accessor is built on the index, so there is exactly one place that decides the order of preference.

Another approach would sort the list so the default comes first, either in `getHouses` or in a setter. That would make the existing `get(0)` calls correct for free. But it mutates what Gson produced, changes what every caller of `getHouses` sees, and changes the order the pickers display, which the server chose. Keeping the list untouched and adding resolution on the side leaves every current caller getting exactly what it gets today.

A second approach would make `SELECT` a boolean with a custom adapter. That changes deserialisation and risks failures if the server sends something unexpected. The field comment explicitly records the choice to keep it as text, so I respect that.

On the reading of `SELECT`: I do not know the server's exact encoding. "1" and "true" are the probable forms for a yes, so `isSelected()` trims the text and accepts "1" or "true" in any case. Anything else is false, including null, "0", "false" and an empty string. This is deliberately conservative. An unrecognised value never overrides the fallback to the first house, so the worst case is today's behaviour.

Take two houses: HOUSE_ID 11 with SELECT "0", then HOUSE_ID 12 with SELECT "1", and DEF_HOUSE_ID 12. Today a caller that uses `get(0)` starts on house 11. With the new resolution, the id lookup finds 12 at index 1, so the default index is 1 and the default house is house 12. Change DEF_HOUSE_ID to 99 for the same list. The id lookup returns -1, the SELECT pass finds "1" at index 1, and the result is still index 1. Set both SELECT values to "0" and the result falls back to index 0, which matches today's behaviour.

Edge cases. If `houses` is null, which Gson leaves when the key is absent, the new methods treat it as empty. Lookups return -1, the default index is -1 and the default house is null. `getHouses` itself is unchanged and still returns null, as callers expect today. A missing DEF_HOUSE_ID leaves `defHouseId` at 0. Since house ids are probably positive, that simply fails the id lookup and falls through, so I do not need a separate "has default" flag. A null element inside the list is skipped by both passes. If index 0 is itself null and nothing else matched, the fallback still returns index 0 and the default house comes out null. That mirrors what `get(0)` would give, and I document it rather than inventing a search for the first non-null entry. Duplicate ids resolve to the first occurrence, because the scan returns as soon as it matches.

Nothing else in this file has to change to make this work. `getPickerViewText` keeps returning `houseName`, the serialized names stay identical, and no getter or setter changes signature, so the JSON contract and every existing call site are untouched. Moving the screens over to the new resolution is follow-up work in those screens, not here.

A test should pin the order of preference with small hand-built beans. The id match must win over a SELECT marker on another house. SELECT must win over position when the id is absent. Index 0 is the answer when neither applies, and -1 with a null house for a null or empty list. The id lookup needs a miss case and a duplicate-id case that returns the first. `isSelected()` deserves its own table: "1", "true", " TRUE " and "True" give true, while null, "", "0", "false" and "yes" give false. One round-trip through Gson with the keys in upper case would confirm that the new accessors leave deserialisation alone.

@@ -3,6 +3,10 @@
  * keys onto the fields and builds one HousesBean for each element of the houses array. Each
  * HousesBean also implements IPickerViewData, so a contrarywind picker can list these houses and
  * use each house name as its row label.
+ *
+ * The bean also works out which house a screen should open on: the house whose HOUSE_ID equals
+ * DEF_HOUSE_ID, otherwise the first house whose SELECT marks it as selected, otherwise the first
+ * house in the list. The list itself is never reordered.
  */
 package com.calletor.smarthomeforlinuxapp.model.community.estate;
 
@@ -15,6 +19,10 @@
 
     @SerializedName("ALL_DISTURBING")
     private int allDisturbing;
+    /**
+     * Id of the house the server treats as the default. A missing DEF_HOUSE_ID leaves it at zero,
+     * which simply matches no house when the default house is resolved.
+     */
     @SerializedName("DEF_HOUSE_ID")
     private int defHouseId;
     private List<HousesBean> houses;
@@ -41,6 +49,61 @@
 
     public void setHouses(List<HousesBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Returns the position of the first house with the given id, or -1 when houses is missing or
+     * holds no such house.
+     */
+    public int indexOfHouse(int houseId) {
+        if (houses == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            HousesBean house = houses.get(i);
+            if (house != null && house.getHouseId() == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first house with the given id, or null when there is none.
+     */
+    public HousesBean findHouseById(int houseId) {
+        int index = indexOfHouse(houseId);
+        return index < 0 ? null : houses.get(index);
+    }
+
+    /**
+     * Returns the position of the house a screen should open on: the house whose id equals
+     * DEF_HOUSE_ID, otherwise the first house marked by SELECT, otherwise 0. Returns -1 when
+     * there are no houses.
+     */
+    public int getDefaultHouseIndex() {
+        if (houses == null || houses.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfHouse(defHouseId);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            HousesBean house = houses.get(i);
+            if (house != null && house.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the house at getDefaultHouseIndex(), or null when there are no houses.
+     */
+    public HousesBean getDefaultHouse() {
+        int index = getDefaultHouseIndex();
+        return index < 0 ? null : houses.get(index);
     }
 
     /**
@@ -63,7 +126,7 @@
         private String vilName;
         /**
          * SELECT is held as a String rather than a boolean, so its value stays whatever text the
-         * JSON carries.
+         * JSON carries. isSelected() gives a read-only boolean view of it.
          */
         @SerializedName("SELECT")
         private String select;
@@ -124,6 +187,18 @@
 
         public void setSelect(String select) {
             this.select = select;
+        }
+
+        /**
+         * Reads SELECT as a flag. "1" and "true" (in any case, surrounding blanks ignored) count
+         * as selected; anything else, including a missing value, does not.
+         */
+        public boolean isSelected() {
+            if (select == null) {
+                return false;
+            }
+            String value = select.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public int getAuthType() {
